The KA selection screen always gets its cards sorted with basicCardNone, and the fetched lists are dropped once they reach the view. A screen that wants another card order has no way to ask for it. Let the screen pick any PrepaidCardListSortBy order, before or after loading. If data is already loaded, the view should receive it again in the new order, with the gate mode filter still applied and without another request or loading dialog. Picking the current order should do nothing, later loads should keep the chosen order, and basicCardNone stays the default. Loaded data should be released on detach.

The success handler in getKaList does two things with the zipped result. It sorts it.second through CardInfoManager with the constant PrepaidCardListSortBy.basicCardNone, and it passes the sorted list with the KA list to dispatchInitData. That function drops the KAs whose aspYn is YnStatus.Y when gate mode is enabled and then calls setInitData. Both lists are local to the handler, so nothing of the response remains in the presenter after that call.

This leaves two gaps. The order is fixed, although sortPrepaidCardDetails already takes it as an argument. Even if the order could vary, applying a new one would mean calling getKaList again, which shows the loading dialog and repeats both the portal request and the card request. The cards themselves do not depend on the order, because the sort happens locally on the main thread after they arrive. A second round trip would therefore only fetch the same kind of data in order to rearrange it.

I want the presenter to hold two pieces of state: the current order, starting at basicCardNone, and the lists of the last successful load. A public changeCardOrder function updates the order and sends the loaded lists to the view again. Sorting moves into dispatchInitData, so a fresh load and a change of order go through the same sort, the same gate filter and the same setInitData call. With two separate paths, one of them could easily miss the gate filter later.

A constructor parameter for the order would be smaller, but it only covers the choice made when the screen opens. The function covers that case too, because calling it before getKaList simply stores the order for the first load. Sorting in the activity is another possibility, but it would split work that this presenter already does, and the activity would have to keep its own copy of the cards. The function stays out of CardApplyKASelectContract.Presenter for now. CardApplyKASelectActivity builds its presenter with lazy { CardApplyKASelectPresenter(this) }, so it holds the concrete type and can reach the function, and the constructor call compiles as before.

I keep the cards as they arrived instead of the sorted result. The present code passes toMutableList() to the sort, which protects the source list if the sort works in place. I keep that copy on every dispatch, so each order starts from the response and not from the result of the previous order. This matters if the sort is stable, because ties would otherwise depend on which orders were chosen earlier. Likewise I keep the unfiltered KA list, so DeviceUtil.isGateEnabled() is evaluated on each dispatch.

Take a response with three KAs, one of which has aspYn equal to YnStatus.Y, and cards A, B and C, with gate mode on. Today the view gets one setInitData call with two KAs and the cards as basicCardNone sorts them, and no call can produce anything else. With the new code the first call is identical. If changeCardOrder then receives a different order, the view gets a second setInitData call with the same two KAs and A, B and C sorted by that order, while no request starts and showLoadingDialog is not called.

Now take a response whose kaList is null. Today the cards are sorted, the result is unused and the view is left alone. With the new code the view is still left alone and the pointless sort is skipped. Lists from an earlier load stay in place, which matches what the view is still showing, so a later change of order works on that data. If nothing was loaded before, dispatchInitData returns at once and only the order is remembered.

Some timing cases need care. If the order changes while a load is running, the new order is stored and the handler reads it when the result arrives. Choosing the order that is already active returns early, so the view is not redrawn for nothing. detachView sets the loaded lists to null, so a detached presenter does not hold on to them and a late changeCardOrder sends nothing. One point still has to be checked: setInitData will now be called more than once without a load in between, and the activity probably replaces its content on each call, but its implementation should confirm that.

A test should pin down that a plain load still sorts with basicCardNone, and that an order chosen before loading is used for the first setInitData call. It should also check that a change after loading calls setInitData exactly once more, with the gate filter applied and both services untouched. Repeating the current order, changing it after detachView, and changing it after a null kaList that follows a good load complete the set. The comment at the top of the file names basicCardNone as the fixed order, so it has to be updated as well.

@@ -2,9 +2,11 @@
  * Loads the data for the KA selection screen by zipping the portal's KA list with the full card
  * list (InquiryCardType.ALL), so the view gets data only after both requests succeed. The work
  * runs on the IO scheduler and the results come back on the main thread. There the cards are
- * sorted with basicCardNone and the KA list is filtered for gate mode before setInitData is
- * called. The subscription is held in a CompositeDisposable, which detachView clears after setting
- * the view to null.
+ * sorted with the current card order (basicCardNone unless changeCardOrder sets another one) and
+ * the KA list is filtered for gate mode before setInitData is called. The loaded lists are kept,
+ * so that a new card order can be applied without another request. The subscription is held in a
+ * CompositeDisposable, which detachView clears after setting the view to null and releasing the
+ * loaded lists.
  */
 package com.dorletec.konamoney.screen.main.cardapply
 
@@ -35,8 +37,18 @@
 ) : CardApplyKASelectContract.Presenter {
 
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    private var cardSortBy = PrepaidCardListSortBy.basicCardNone
+
+    /**
+     * The lists of the last successful load, as received: the KA list is not filtered and the
+     * cards are not sorted.
+     */
+    private var loadedData: Pair<List<KaList>, List<PrepaidCardDetailInfoData>>? = null
+
     override fun detachView() {
         view = null
+        loadedData = null
         compositeDisposable.clear()
     }
 
@@ -44,6 +56,17 @@
      * The view is cast directly to Activity, so the contract's view must be an Activity.
      */
     private val activity: Activity get() = view as Activity
+
+    /**
+     * Changes the order in which the cards are passed to the view. Data that is already loaded is
+     * sent to the view again in the new order, without a request. Otherwise the order is used by
+     * the next load. Must be called on the main thread.
+     */
+    fun changeCardOrder(sortBy: PrepaidCardListSortBy) {
+        if(sortBy == cardSortBy) return
+        cardSortBy = sortBy
+        dispatchInitData()
+    }
 
     override fun getKaList() {
         view?.showLoadingDialog(true)
@@ -56,12 +79,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { view?.showLoadingDialog(false) }
                 .subscribe({
-                    val cardList = CardInfoManager.getInstance().sortPrepaidCardDetails(PrepaidCardListSortBy.basicCardNone, it.second.toMutableList())
-                    val kaList = it.first.data.kaList
                     // If the response has a null kaList, the view is left unchanged: no data is
-                    // set and the dialog is already closed.
-                    kaList?.let {
-                        dispatchInitData(it, cardList)
+                    // set, lists from an earlier load are kept and the dialog is already closed.
+                    it.first.data.kaList?.let { kaList ->
+                        loadedData = Pair(kaList, it.second)
+                        dispatchInitData()
                     }
                 }, {
                     // Only ServiceException errors are handled, by handleNetworkError with
@@ -73,7 +95,10 @@
         )
     }
 
-    private fun dispatchInitData(list: List<KaList>, cardList: List<PrepaidCardDetailInfoData>) {
+    private fun dispatchInitData() {
+        val (list, cards) = loadedData ?: return
+        // The sort gets a copy, so the loaded cards keep the order in which they were received.
+        val cardList = CardInfoManager.getInstance().sortPrepaidCardDetails(cardSortBy, cards.toMutableList())
         // 게이트 모드에서는 aspYn이 Y인 KA를 제외한다.
         val modifiedList = if(DeviceUtil.isGateEnabled()) list.filter { it.aspYn != YnStatus.Y } else list
         view?.setInitData(modifiedList, cardList)
